Saving or loading a camera's configuration can hang with no end when the camera is unreachable or stops answering partway through, because no time limit is ever set on the FTP exchange. Connecting, waiting for a reply and moving the file all use the FTP library's defaults. Callers need a way to set a time limit in milliseconds that covers both the save and the load path. The limit should be optional: unless a caller asks for one, behaviour should stay exactly as it is today. When the limit runs out, the operation should fail through the existing error results.

Both FTP paths in ConfigManager build a fresh FTPClient and go straight to client.connect with the camera address. Nothing sets a connect, socket or data timeout on that client first, so every limit is whatever the library's defaults are. On a phone that has dropped off the camera's Wi-Fi, or with a camera that accepts the connection and then goes quiet, connect, login, storeFile or retrieveFile can block for a long time. The caller stays stuck until the operating system gives up, if it ever does.

The client is created and configured inside ConfigManager, so a caller has no hook to set a limit. The setting therefore has to live in ConfigManager itself. The class already keeps shared state in static fields, so I will add one more static int holding the timeout in milliseconds. It is volatile, because the FTP calls probably run on worker threads while the value may be set from elsewhere. A public setter stores it, and a matching getter reads it back. The setter folds any value of zero or less to 0, and 0 means "leave the FTPClient defaults alone". That is what keeps the change inert for every current caller.

A small private helper, applyFtpTimeout, applies the value to a client. When the value is positive, it calls setConnectTimeout, setDefaultTimeout and setDataTimeout on the client. The connect timeout bounds the TCP connect. The default timeout becomes the control socket's read timeout once it is opened, so it bounds waiting for login and command replies. The data timeout bounds reads on the transfer connection. The helper has to run before connect, because the first two are only read when the socket is opened. So in both saveConfigurationToFTP and loadConfigurationFromFTP, the call goes directly before client.connect.

I considered taking the timeout as an extra parameter on the two public methods. Those methods are called with fixed signatures, such as saveConfigurationToFTP(mConfigData, modeltype) and loadConfigurationFromFTP(1) in the test. Overloading both and threading the value through would touch more surface for a setting that is really per app, not per call. I also decided against hard-coding a new non-zero default. That would change what callers get today, and a camera that is merely slow could start failing. Putting the setting behind the setter makes the behaviour opt-in.

No new error codes are needed. A connect or read timeout surfaces as SocketTimeoutException, which is an IOException but not a SocketException. So it lands in the existing IOException catch: result becomes -13 in the save path, and the load path logs and leaves bDownloaded false. The cleanup in finally works as before. The save javadoc lists the code ranges, so I will extend it to say that a timeout reports as -13.

Here is an example. With no call to the setter, the field stays 0, the helper does nothing, and an unreachable camera behaves as now: the call blocks until the library or the OS gives up. After setFtpTimeout(5000), the same unreachable camera makes connect throw after about five seconds. In the save path, is is still null and bLogin is false, so cleanup stages -17, skips disconnect because the client is not connected, and then replaces ret with result, giving -13. The load path returns null, because bDownloaded is false. A call of setFtpTimeout(-1) stores 0 and restores the default behaviour.

Two edge cases remain. The value is read once per client inside the helper, so changing it during a transfer only affects the next one. The data timeout also covers a camera that stalls partway through retrieveFile; storeFile only writes to the transfer connection, so the data timeout does not bound it. In the save case, a camera that stops answering before it confirms the upload makes storeFile throw once the default timeout on the reply runs out, giving -13 instead of -14, and sendCFGFinishCmd is not run, which is correct because the upload was not confirmed. The command socket threads are left alone, because they do not use FTPClient.

A test should pin down a few things. The getter returns 0 by default. A negative or zero argument reads back as 0. A positive value reads back unchanged. Against an address that drops packets, saveConfigurationToFTP with a short timeout returns -13 within roughly that time, and loadConfigurationFromFTP returns null. The existing load test should pass unchanged, since it never sets a timeout.

@@ -42,16 +42,52 @@
     private static long mAutoEventRatio, mParkEventRatio;
     private static long mLanguage;
 
+    /**
+     * Timeout in milliseconds applied to FTP connect, control replies and data transfers. Zero
+     * means the FTPClient defaults are left in place.
+     */
+    private static volatile int mFtpTimeoutMillis = 0;
+
     static {
 		// Runs once when the class is initialised, so the native methods above can be bound before
 		// any of them is called.
 		System.loadLibrary("configdat");
     }
 
+    /**
+     * Sets the timeout in milliseconds used by saveConfigurationToFTP and
+     * loadConfigurationFromFTP for connecting, waiting on replies and moving data. A value of
+     * zero or less restores the FTPClient defaults. It takes effect on the next transfer.
+     */
+    public static void setFtpTimeout(int millis) {
+        mFtpTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the timeout set by setFtpTimeout, or 0 when the FTPClient defaults are used.
+     */
+    public static int getFtpTimeout() {
+        return mFtpTimeoutMillis;
+    }
+
+    /**
+     * Applies the configured timeout to a client. It must run before connect, because the
+     * connect and default timeouts are read when the socket is opened.
+     */
+    private static void applyFtpTimeout(FTPClient client) {
+        int timeout = mFtpTimeoutMillis;
+        if (timeout > 0) {
+            client.setConnectTimeout(timeout);
+            client.setDefaultTimeout(timeout);
+            client.setDataTimeout(timeout);
+        }
+    }
+
 	/**
 	 * Returns the native step's negative code unchanged. Otherwise it returns 0 on success, -10 to
 	 * -14 for connection or upload failures, or -15 to -17 when closing the stream, logging out or
-	 * disconnecting throws.
+	 * disconnecting throws. A timeout set with setFtpTimeout that runs out during connect, login
+	 * or upload is reported as -13.
 	 */
 	public static int saveConfigurationToFTP(ConfigData config_data, int mtype) {
 		String config_dat_path = WinyCamGlobal.getInstance().getDownloadFullPath(mtype);
@@ -64,6 +100,8 @@
             boolean bLogin = false;
             InputStream is = null;
             try {
+                // Must precede connect so the connect and socket timeouts take effect.
+                applyFtpTimeout(client);
                 client.connect(WinyCamGlobal.getInstance().getCameraAddress());
                 // Logs in as anonymous with an empty password; a refused login skips the upload
                 // and leaves result at -10.
@@ -156,6 +194,8 @@
         boolean bDownloaded = false;
         OutputStream os = null;
         try {         
+            // Must precede connect so the connect and socket timeouts take effect.
+            applyFtpTimeout(client);
             client.connect(WinyCamGlobal.getInstance().getCameraAddress());
             boolean bSuccess = client.login("anonymous", "");
             if (bSuccess) {
